Saving the personal card to the device does nothing today: the user chooses the save action and gets neither a picture nor a message. It should put a picture of the card together with its QR code into the device's image gallery and tell the user whether that worked.

Where the platform requires storage permission, ask for it and carry on once it is granted, or explain the refusal. If the QR code has not loaded or is not fully on screen, say so instead of saving a useless picture. Sharing, resetting and editing should stay as they are.

The body of saveCardToDevice is empty. Whoever invokes it gets an immediate return: no file, no toast and no exception. For the user this is worse than a missing entry, because the screen offers the action and then ignores it. The need is therefore a real implementation behind a name that already exists, so its callers need no change.

The first question is what to save. The activity loads viewModel.qrCodeUrl into ivQrCode with Glide, and vPersonalCard shows the rest of the card. Saving only the QR image would be simpler, but it would lose the card itself. Redrawing the card by hand from the view model would duplicate a layout that the custom view already owns. I prefer to capture the area that those two views occupy on screen, because the picture then looks like the card the user is looking at.

To find that area I take getGlobalVisibleRect of both views and unite the two rectangles. This makes no assumption about how the views are nested. Suppose the card is visible at (40, 200) to (1040, 700) and the QR code at (340, 760) to (740, 1160). The union is (40, 200) to (1040, 1160), so the bitmap is 1000 by 960 pixels. The cost is that anything else drawn inside that rectangle is also in the picture, which I accept because it is what the screen shows.

The obvious way to fill the bitmap is to draw the view tree onto a software Canvas. That is risky from API 26 on, because Glide may hand out hardware bitmaps there, and a software canvas refuses them with an exception. I could disable them for the QR request, but vPersonalCard probably loads its own avatar, and that request is not under this activity's control. PixelCopy avoids the problem, since it reads the window's surface, and its Window overload exists from API 26.

So the capture has two branches that split exactly where the problem begins. From Build.VERSION_CODES.O on, PixelCopy copies the area out of the window. Below that, hardware bitmaps do not exist, so window.decorView can draw itself onto a Canvas translated by the area's left and top. I fill the canvas with white first, because JPEG has no transparency and an undrawn pixel would otherwise turn black.

PixelCopy reports its result asynchronously, and anything other than PixelCopy.SUCCESS has to count as a failure. It also throws IllegalArgumentException when the window has no surface to read. That could happen if the permission answer arrives while the activity is still coming back from being stopped. I catch that one exception around the request and show the ordinary failure message, so the user can simply try again.

Timing matters before the capture as well. The buttons are bound only after a successful load, but the options menu can reach the same actions earlier, as the comment above bindClickListeners says. Even after a successful load, Glide fills ivQrCode some time later. Checking that ivQrCode.drawable is not null covers both situations with one condition, and the user is told to wait a moment. If the layout gives the image view a default picture, that check would be too weak, so this is worth confirming in the layout.

The QR code must also be whole, because a cropped one cannot be relied on to scan. If ivQrCode is 400 pixels high and only 250 of them are visible, the visible rectangle's height differs from the view's height, and I refuse with a message asking the user to show the code completely. For the card view I only require that some of it is visible. A slightly clipped card is still useful, while a clipped code defeats the purpose of the picture.

The permission rules depend on the API level. From 23 to 28, writing to the shared gallery needs WRITE_EXTERNAL_STORAGE at runtime, and below 23 the manifest entry is enough. From 29 on, an app may insert its own images without that permission, and asking for it on recent versions can only end in a refusal. The request is therefore limited to the range from Build.VERSION_CODES.M to Build.VERSION_CODES.P. The manifest probably declares the permission already, but that has to be checked, because an undeclared permission is always denied.

When the permission has to be requested, saveCardToDevice returns and onRequestPermissionsResult continues the work. It calls super first, so that whatever the base class or a fragment does with other request codes still happens, and then it reacts only to its own code, 1001. That number differs from the 1000 used for the edit screen, which keeps the two easy to tell apart. A cancelled request delivers an empty grantResults array, and firstOrNull turns that into a refusal rather than an index error.

For storing the picture, MediaStore.Images.Media.insertImage would take one call, but it compresses at a fixed, low JPEG quality and gives little control over cleanup. I insert a row myself with a display name and a MIME type, open its output stream and compress at quality 100. I choose JPEG over PNG because older media providers generate a file name ending in .jpg when the row carries no path, so the content and the extension agree.

A failure halfway must not leave an empty entry in the gallery. If the stream cannot be opened, compress returns false or an exception is thrown, the row that was just inserted is deleted and the result is false. I catch Exception broadly here, because providers throw different types for missing storage, a full disk or a refused write, and the user needs the same answer in every case. On API 29, an app that still runs with legacy storage could be refused here, and it would then get the failure message instead of crashing.

Compressing a bitmap close to the size of the screen takes noticeable time, so it runs on a background thread through the standard library's thread function, and runOnUiThread brings the result back for the toast. The thread holds the activity only while the picture is being written. Tapping save twice produces two pictures with different time stamps, which does no harm, so I add no lock for it.

The effect is easy to state for two devices. On API 34 with the code loaded and fully shown, the call does nothing today; afterwards it adds one image and shows "名片已保存到相册". On API 27 without the permission it also does nothing today; afterwards it opens the system request, and a refusal shows "需要存储权限才能保存名片". Tests on devices should pin down both of these, one device below API 26 for the drawing branch, the save from the menu before the code has loaded, and the absence of a leftover gallery entry when writing fails.

@@ -4,18 +4,30 @@
  * onLoadingMyPersonalCardFailure; only success binds the on-screen buttons. Sharing reads the
  * presenter's cached view model. From there it opens a conversation picker, sends a WeChat
  * web-page message with the avatar as thumbnail, or composes an email. Editing returns through
- * onActivityResult with request code 1000, which triggers a reload.
+ * onActivityResult with request code 1000, which triggers a reload. Saving captures the on-screen
+ * area of the card and its QR code and writes it to the device's image gallery.
  */
 package zenmeto.cn.xiaohui.activity
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.MenuItem
+import android.view.PixelCopy
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -40,6 +52,7 @@
 import zenmeto.cn.xiaohui.utils.GlideApp
 import zenmeto.cn.xiaohui.view.PersonalCardNewItem
 import zenmeto.com.utils.XHMailBizUtils
+import kotlin.concurrent.thread
 
 /**
  * The view half of the MyPersonalCardProtocol pair; the presenter created in initPresenter holds
@@ -55,6 +68,11 @@
          * overload without a card id.
          */
         const val EXTRA_CARD_ID = "KEY_FOR_PERSONAL_CARD_ID"
+
+        /**
+         * Request code of the storage permission asked for before saving the card.
+         */
+        private const val REQUEST_SAVE_CARD_PERMISSION = 1001
 
         @JvmStatic
         fun goActivity(context: Context) =
@@ -240,7 +258,8 @@
             .into(findViewById<ImageView>(R.id.ivQrCode))
 
         // Buttons are bound only after a successful load, so before that, or after a failure, only
-        // the options menu can reach these actions.
+        // the options menu can reach these actions. The QR code itself arrives later still, so
+        // saving checks for it on its own.
         bindClickListeners()
     }
 
@@ -264,7 +283,112 @@
     }
 
 
+    /**
+     * Asks for the storage permission first where it is needed; onRequestPermissionsResult then
+     * continues with the capture.
+     */
     private fun saveCardToDevice() {
+        // From API 29 on an app may add its own images to the gallery without this permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+            && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_SAVE_CARD_PERMISSION
+            )
+            return
+        }
+        captureAndSaveCard()
+    }
+
+    /**
+     * Captures the smallest window area that holds both the card view and the QR code.
+     */
+    private fun captureAndSaveCard() {
+        val vPersonalCard = findViewById<PersonalCardNewItem>(R.id.vPersonalCard)
+        val ivQrCode = findViewById<ImageView>(R.id.ivQrCode)
+        if (ivQrCode.drawable == null) {
+            ToastUtil.getInstance().showToast("二维码尚未加载完成，请稍后重试")
+            return
+        }
+
+        val area = Rect()
+        val qrCodeArea = Rect()
+        // A cropped QR code cannot be relied on to scan, so it has to be visible as a whole.
+        val isShown = vPersonalCard.getGlobalVisibleRect(area)
+                && ivQrCode.getGlobalVisibleRect(qrCodeArea)
+                && qrCodeArea.width() == ivQrCode.width
+                && qrCodeArea.height() == ivQrCode.height
+        if (!isShown) {
+            ToastUtil.getInstance().showToast("请先将名片和二维码完整显示在屏幕上")
+            return
+        }
+        area.union(qrCodeArea)
+
+        val cardBitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Glide may deliver hardware bitmaps here, which a software canvas cannot draw, so the
+            // pixels are read from the window instead.
+            try {
+                PixelCopy.request(
+                    window, area, cardBitmap,
+                    PixelCopy.OnPixelCopyFinishedListener { result ->
+                        if (result == PixelCopy.SUCCESS) writeCardToGallery(cardBitmap) else showSaveResult(false)
+                    },
+                    Handler(Looper.getMainLooper())
+                )
+            } catch (e: IllegalArgumentException) {
+                // The window has no surface to read from at the moment.
+                showSaveResult(false)
+            }
+        } else {
+            val canvas = Canvas(cardBitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+            window.decorView.draw(canvas)
+            writeCardToGallery(cardBitmap)
+        }
+    }
+
+    /**
+     * Compresses and writes off the main thread, then reports the result on it.
+     */
+    private fun writeCardToGallery(cardBitmap: Bitmap) {
+        thread {
+            val isSaved = insertCardImage(cardBitmap)
+            runOnUiThread { showSaveResult(isSaved) }
+        }
+    }
+
+    /**
+     * Returns false on any failure, after removing the gallery entry that could not be filled.
+     */
+    private fun insertCardImage(cardBitmap: Bitmap): Boolean {
+        val resolver = applicationContext.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "personal_card_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+
+        val imageUri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+        if (imageUri == null) return false
+
+        val isWritten = try {
+            resolver.openOutputStream(imageUri)
+                ?.use { cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!isWritten) resolver.delete(imageUri, null, null)
+        return isWritten
+    }
+
+    private fun showSaveResult(isSaved: Boolean) {
+        ToastUtil.getInstance().showToast(if (isSaved) "名片已保存到相册" else "名片保存失败，请重试")
     }
 
     /**
@@ -374,5 +498,22 @@
         }
     }
 
+    /**
+     * Continues a save that was waiting for the storage permission; a cancelled request delivers
+     * no results and counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_CARD_PERMISSION) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            captureAndSaveCard()
+        else
+            ToastUtil.getInstance().showToast("需要存储权限才能保存名片")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_new_my_personal_card
 }
